When a callback delivery test fails, the report says almost nothing. It shows a bare "expected 3 but was 2", or "delivered" against "failed", with no sign of which statuses the local server returned, what bodies and signatures it received, which scripted replies were never used, what back-off sleeps were recorded, or which delivery rows a subscription has.

A delivery pool that is still busy after the 20-second wait is also passed over silently. Later assertions then fail on rows that are only half finished.

Failing delivery assertions should explain themselves, and a timed-out pool should be reported as such.

The test class drives callback delivery against a local HttpServer. The handler reads the body and the X-Puppet-Signature header and stores them as a two-element array in received. It then polls the scripted status from replies and answers with it. The status itself is never recorded. Once a request is answered, nothing tells me afterwards whether it got a 500, a 503 or the default 200.

Most assertions about deliveries carry no message. Take the retry test. It expects counts of 3, 1 and 0 for /flaky, /gone and /dead, sleeps of 1001 and 1501, and a list of status and delivery_failing values. If dispatch retried once too often, the report would show only two mismatched lists. To find the cause I would need the sequence of answers per path, the replies left unused, the sleeps, and the whole delivery history of each subscription. None of that appears.

The handler has a second weak spot. If reading the body or sending the headers throws, the JDK server drops the exception and the client just sees a broken connection. The test then reports a missing or extra count with no trace of the real failure.

There is a third problem in run. It calls executor.awaitTermination(20, TimeUnit.SECONDS) and ignores the boolean result. If a delivery hangs, for example a retry loop that never gives up, run returns after 20 seconds as if all were well. The next assertion then reads a row still marked "pending" and fails with a misleading message. The timeout is the real cause and should be the failure.

I want the diagnostics to live in the test. The alternative would be a log line printed after every test. The received map is shared and static, so that would dump every test's traffic on every run, mostly for tests that pass. JUnit 5's assertEquals and assertTrue accept a Supplier<String> message, which is built only when the assertion fails. Passing tests pay nothing, and a failing one prints exactly the state that matters to it.

First I make the server keep what it answered. The handler still reads the body first, so a failed read consumes no scripted status, just as today. It then polls the queue, turns null into 200, and stores a third element holding the status as text, then sends it. Existing readers use request[0] and request[1], and both keep their meaning. The signed test therefore still compares the signature with the HMAC of the body. The comment on received says "a pair … recorded before the status is sent". It becomes false, so I rewrite it to describe a triple recorded once the status is chosen. I also wrap the handler body in a catch for IOException and RuntimeException. The catch prints the path and the exception to System.err and rethrows, so the server's own handling does not change. That needs an import of java.io.IOException.

Second, I add a traffic helper that takes paths. For each path it lists the request count, then one line per request with the status, signature and body. After those it shows the scripted replies still queued, and it ends with the recorded sleeps. Called with no paths, it covers every path seen so far in sorted order, which suits the timeout message in run. For unknown paths it falls back to empty collections, the way count already does, so it never throws while a message is being built.

Third, I add a deliveries helper. It reads every row of activity_callback_deliveries for a subscription, oldest first, prints the rows as EDN and adds the subscription's delivery_failing flag. I use only columns the file already queries: status, created_at and subscription_id, plus delivery_failing through failing. The query result is a Clojure collection, and its Java toString may not be readable, so a small edn helper applies clojure.core/pr-str. The v1 test reuses it to print the rows returned by store.

Fourth, run asserts the awaitTermination result. The failure message names the function and the full traffic summary. The run javadoc says assertions "see finished rows" after the wait, and I extend it to say a pool still busy fails the test. This adds a check and drops none, so a hung delivery now fails where it happens.

Then I give messages to the delivery assertions in every test. The count assertions get traffic for their paths. The status and failing assertions get the delivery history of each subscription involved, plus traffic except in the link-local test. The replay and requeue return values get the history of the subscription they act on. The sleeps assertion gets traffic for /flaky and /gone, since their reply sequences explain the delays. In the signed test, the signature comparison gets the body it was computed over. Each lambda captures only variables that are assigned once, such as sub, flaky, gone, request and v1, so all of them compile.

In the v1 test the last two checks currently pass store(...) straight into RT.count, so the rows are gone by the time I would print them. I keep the same two stores in the same order, hold each result in a local, and assert its count of 2 with the rows as the message. The expected values and the order of the database writes do not change.

Two example inputs show the difference. Suppose dispatch retried a 503 that it should have treated as the end of the script. The count assertion now prints expected [3, 1, 0] but was [4, 1, 0], before the sleeps assertion is reached. Under the new lines it adds "/flaky: 4 request(s)", the lines "500 …", "503 …", "200 …", "200 …" with their bodies, "queued replies []", and the same view of /gone and /dead. That points straight at the extra request. Or suppose the replay test left the row pending. Today the message shows [1, "delivered"] against [0, "pending"]. Now it also prints the subscription's single row with status "pending", failing=false, and "/later: 0 request(s)", which shows nothing was sent at all, rather than something sent and answered badly.

On edge cases: deliveries on a deleted subscription returns an empty row list and a nil flag, which is harmless, and I only call it for subscriptions that still exist. The traffic summary reads CopyOnWriteArrayList and ConcurrentHashMap contents, so building it while a late request lands is safe. The message in run is evaluated after the timeout, while tasks may still be running, and it only reads those concurrent collections. The pending test calls dispatch-callbacks! directly with a shut-down executor. Its pool is never awaited, so it gets no timeout check, which is right because it runs nothing.

Nothing outside this class depends on its helpers, and every existing assertion keeps its expected and actual values. What a test should pin down is unchanged. The new parts are a hard failure when run's pool does not finish within 20 seconds, and failure messages that explain themselves.

@@ -18,6 +18,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -43,8 +44,8 @@
      */
     static final Map<String, Deque<Integer>> replies = new ConcurrentHashMap<>();
     /**
-     * For each request path, every request as a pair of body text and signature header, recorded
-     * before the status is sent.
+     * For each request path, every request as a triple of body text, signature header and the
+     * status answered as text, recorded once the status is chosen and before it is sent.
      */
     static final Map<String, List<String[]>> received = new ConcurrentHashMap<>();
     static final JdkHTTPClient client = new JdkHTTPClient();
@@ -104,15 +105,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new String[] {
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    ex.getRequestHeaders().getFirst("X-Puppet-Signature")});
-            // The throwaway empty deque makes poll return null for paths with no script, which
-            // becomes 200.
-            Integer status = replies.getOrDefault(path, new ArrayDeque<>()).poll();
-            // Length -1 sends the headers with no response body.
-            ex.sendResponseHeaders(status == null ? 200 : status, -1);
-            ex.close();
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The throwaway empty deque makes poll return null for paths with no script, which
+                // becomes 200.
+                Integer polled = replies.getOrDefault(path, new ArrayDeque<>()).poll();
+                int status = polled == null ? 200 : polled;
+                received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new String[] {
+                        body, ex.getRequestHeaders().getFirst("X-Puppet-Signature"), String.valueOf(status)});
+                // Length -1 sends the headers with no response body.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // The server drops handler failures silently; printing them keeps a broken request
+                // from showing up only as a wrong count.
+                System.err.println("callback server failed on " + path + ": " + e);
+                throw e;
+            }
         });
         server.start();
     }
@@ -155,7 +164,8 @@
 
     /**
      * Each call gets its own two-thread pool; shutdown then awaitTermination waits up to 20
-     * seconds for the submitted deliveries, so assertions see finished rows.
+     * seconds for the submitted deliveries, so assertions see finished rows. A pool still busy
+     * after that fails the test with the function name and all traffic recorded so far.
      */
     static Object run(String name, Object... args) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -165,7 +175,8 @@
         // for dispatch-callbacks!.
         Object result = fn(CB, name).applyTo(RT.seq(all.toArray()));
         executor.shutdown();
-        executor.awaitTermination(20, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS),
+                () -> name + " still had deliveries running after 20 seconds\n" + traffic());
         return result;
     }
 
@@ -188,18 +199,52 @@
         return received.getOrDefault(path, List.of()).size();
     }
 
+    static String edn(Object value) {
+        return (String) fn("clojure.core", "pr-str").invoke(value);
+    }
+
+    /**
+     * Describes what the server saw on each path, in request order: the status answered, the
+     * signature header and the body, then the scripted statuses still queued, and finally the
+     * recorded sleeps. With no paths it covers every path seen so far. Used as assertion messages.
+     */
+    static String traffic(String... paths) {
+        Collection<String> shown = new TreeSet<>(received.keySet());
+        if (paths.length > 0) shown = List.of(paths);
+        StringBuilder out = new StringBuilder();
+        for (String path : shown) {
+            List<String[]> requests = received.getOrDefault(path, List.of());
+            out.append(path).append(": ").append(requests.size()).append(" request(s)");
+            for (String[] r : requests)
+                out.append("\n  ").append(r[2]).append(" sig=").append(r[1]).append(" body=").append(r[0]);
+            out.append("\n  queued replies ").append(replies.getOrDefault(path, new ArrayDeque<>())).append('\n');
+        }
+        return out.append("sleeps ").append(sleeps).toString();
+    }
+
+    /**
+     * Every delivery row of the subscription, oldest first, as EDN together with its
+     * delivery_failing flag, so a wrong newest status shows the whole history.
+     */
+    static String deliveries(Object subscription) {
+        Object rows = fn("clojure.java.jdbc", "query").invoke(DB, RT.vector("SELECT status, created_at FROM"
+                + " activity_callback_deliveries WHERE subscription_id = ? ORDER BY created_at", subscription));
+        return "subscription " + subscription + " failing=" + failing(subscription) + " deliveries " + edn(rows);
+    }
+
     @Test
     void storedBundleArrivesOnceSignedAndIsDelivered() throws Exception {
         Object sub = subscribe("/signed", "nil");
         run("dispatch-callbacks!", store("[{:type \"edit\" :what \"user\" :description \"d\" :message \"m\"}]"), 3);
-        assertEquals(1, count("/signed"));
+        assertEquals(1, count("/signed"), () -> traffic("/signed"));
         String[] request = received.get("/signed").get(0);
         // The signature header must equal the HMAC of the exact body under secret "s/signed".
-        assertEquals(fn("galvotor.activity.encryption", "hmac-sha256").invoke("s/signed", request[0]), request[1]);
+        assertEquals(fn("galvotor.activity.encryption", "hmac-sha256").invoke("s/signed", request[0]), request[1],
+                () -> "signature over body " + request[0]);
         Object body = fn("clojure.data.json", "read-str").invoke(request[0], k("key-fn"), fn("clojure.core", "keyword"));
         // The numeric subject id 7 arrives as the string "7".
         assertEquals("7", fn("clojure.core", "get-in").invoke(body, Clojure.read("[:commit :subject :id]")));
-        assertEquals("delivered", status(sub));
+        assertEquals("delivered", status(sub), () -> deliveries(sub) + "\n" + traffic("/signed"));
         // An #inst timestamp must come out of build-callback-payload as ISO-8601 text.
         Object dated = fn("galvotor.activity.postgres", "build-store-events-payload")
                 .invoke(Clojure.read("{:commit {:timestamp #inst \"2026-01-01T00:00:00Z\"}}"));
@@ -226,19 +271,23 @@
         Object first = store("[{:type \"t\" :what \"w\"}]");
         fn("galvotor.activity.subscriptions", "delete-subscription!").invoke(DB, dead);
         run("dispatch-callbacks!", first, 3);
-        assertEquals(List.of(3, 1, 0), List.of(count("/flaky"), count("/gone"), count("/dead")));
+        assertEquals(List.of(3, 1, 0), List.of(count("/flaky"), count("/gone"), count("/dead")),
+                () -> traffic("/flaky", "/gone", "/dead"));
         // flaky's two errors give raw delays 1000 then 1500, the second held at the 1500 cap, and
         // inc adds 1 to each; gone's 404 stops at once with no sleep.
-        assertEquals(List.of(1001L, 1501L), sleeps);
+        assertEquals(List.of(1001L, 1501L), sleeps, () -> traffic("/flaky", "/gone"));
         // A permanent error fails the row and sets delivery_failing on the subscription.
-        assertEquals(List.of("delivered", "failed", true), List.of(status(flaky), status(gone), failing(gone)));
+        assertEquals(List.of("delivered", "failed", true), List.of(status(flaky), status(gone), failing(gone)),
+                () -> deliveries(flaky) + "\n" + deliveries(gone) + "\n" + traffic("/flaky", "/gone"));
         // gone still has 500 queued; while failing, a single request is made and the row fails
         // again without retries.
         run("dispatch-callbacks!", store("[{:type \"t\" :what \"w\"}]"), 3);
-        assertEquals(List.of(2, "failed", true), List.of(count("/gone"), status(gone), failing(gone)));
+        assertEquals(List.of(2, "failed", true), List.of(count("/gone"), status(gone), failing(gone)),
+                () -> deliveries(gone) + "\n" + traffic("/gone"));
         // gone's queue is now empty, so it gets 200, and the success clears delivery_failing.
         run("dispatch-callbacks!", store("[{:type \"t\" :what \"w\"}]"), 3);
-        assertEquals(List.of(3, "delivered", false), List.of(count("/gone"), status(gone), failing(gone)));
+        assertEquals(List.of(3, "delivered", false), List.of(count("/gone"), status(gone), failing(gone)),
+                () -> deliveries(gone) + "\n" + traffic("/gone"));
     }
 
     @Test
@@ -251,18 +300,21 @@
         full.shutdown();
         // Called directly rather than through run, which would supply a working pool.
         fn(CB, "dispatch-callbacks!").invoke(DB, KEY, full, client, first, 3);
-        assertEquals(List.of(0, "pending"), List.of(count("/later"), status(sub)));
+        assertEquals(List.of(0, "pending"), List.of(count("/later"), status(sub)),
+                () -> deliveries(sub) + "\n" + traffic("/later"));
         // Replay resends this test's one pending row and returns how many it replayed.
-        assertEquals(1, run("replay-pending-deliveries!", 3));
-        assertEquals(List.of(1, "delivered"), List.of(count("/later"), status(sub)));
+        assertEquals(1, run("replay-pending-deliveries!", 3), () -> deliveries(sub));
+        assertEquals(List.of(1, "delivered"), List.of(count("/later"), status(sub)),
+                () -> deliveries(sub) + "\n" + traffic("/later"));
         // Stored but not dispatched, so a second pending row waits for requeue.
         store("[{:type \"t\"}]");
         // With a 600000 ms threshold the new row is not yet overdue; after the 50 ms sleep, a 10
         // ms threshold makes it so.
-        assertEquals(0, run("requeue-overdue-deliveries!", 3, 600000));
+        assertEquals(0, run("requeue-overdue-deliveries!", 3, 600000), () -> deliveries(sub));
         Thread.sleep(50);
-        assertEquals(1, run("requeue-overdue-deliveries!", 3, 10));
-        assertEquals(List.of(2, "delivered"), List.of(count("/later"), status(sub)));
+        assertEquals(1, run("requeue-overdue-deliveries!", 3, 10), () -> deliveries(sub));
+        assertEquals(List.of(2, "delivered"), List.of(count("/later"), status(sub)),
+                () -> deliveries(sub) + "\n" + traffic("/later"));
     }
 
     @Test
@@ -271,7 +323,7 @@
         // No HTTP client: sending would throw.
         fn(CB, "run-delivery-task!").invoke(DB, KEY, null, RT.first(store("[{:type \"t\"}]")), 3);
         // The link-local URL fails the row but does not set delivery_failing.
-        assertEquals(List.of("failed", false), List.of(status(sub), failing(sub)));
+        assertEquals(List.of("failed", false), List.of(status(sub), failing(sub)), () -> deliveries(sub));
     }
 
     @Test
@@ -280,10 +332,12 @@
         subscribe("/filtered", "[\"user\"]");
         // This event has no :what, so only the subscription with nil event types gets a row.
         Object v1 = store("[{:type \"edit\" :description \"v1\"}]");
-        assertEquals(List.of(wildcard), fn("clojure.core", "mapv").invoke(k("subscription_id"), v1));
-        assertEquals(2, RT.count(store("[{:type \"edit\" :what \"user\"}]")));
+        assertEquals(List.of(wildcard), fn("clojure.core", "mapv").invoke(k("subscription_id"), v1), () -> "rows " + edn(v1));
+        Object named = store("[{:type \"edit\" :what \"user\"}]");
+        assertEquals(2, RT.count(named), () -> "rows " + edn(named));
         // A keyword :what matches the string filter just as "user" does.
-        assertEquals(2, RT.count(store("[{:type \"edit\" :what :user}]")));
+        Object keyword = store("[{:type \"edit\" :what :user}]");
+        assertEquals(2, RT.count(keyword), () -> "rows " + edn(keyword));
     }
 
     @AfterAll
